When OK is pressed and one of the six pasted package.xml texts cannot be merged, the user gets only the raw underlying error. For an unknown type this is an enum lookup message such as "No enum constant …MetadataType.ApexClas". For bad XML it is whatever the parser says. Nothing says which of the six boxes is at fault, so the user has to check them all. Every merge error should name the offending input box by number and by its place in the grid. Unknown or missing type names should be stated plainly, and the dialog should still stay open.

Today `okPressed` builds a fresh map and calls `mergePackageXml` once for each of the six panels inside a single try block. Any exception jumps to `UiUtils.handleError(ex)` and skips `super.okPressed()`. `mergePackageXml` receives only the target map and the panel, so it has no idea which of the six it is working on. The exceptions it lets escape carry no panel information either. `MetadataUtils.readMetadata` fails with its own message, and `MetadataType.valueOf` fails with the JDK's "No enum constant …" text. From the message alone the user cannot tell which box holds the problem.

The gap is worse in two other cases. A `<types>` entry with no `<name>` probably comes back from the parser as a null name. Then `MetadataType.valueOf(null)` throws a NullPointerException with the message "Name is null", which tells the user nothing. Also, the catch in `okPressed` covers all six calls at once, so the identity of the failing panel is lost before the error reaches the handler.

I could catch per panel in `okPressed` by wrapping each of the six calls. That means six near-identical try/catch blocks. The cleaner route is to give `mergePackageXml` the panel number, which `okPressed` already knows implicitly from the order of the calls. It then passes 1 through 6 explicitly. Inside the method I catch `RuntimeException` around `readMetadata` and rethrow an `IllegalArgumentException` whose message starts with the panel description. The original exception stays attached as the cause. The current signature declares no checked exceptions, so readMetadata probably throws only runtime exceptions, and catching RuntimeException covers everything that can happen there. If the parser's message is null, I fall back to the exception's simple class name so the text never ends in "null".

The type lookup moves into a small helper that takes the type name and the panel number. A blank or null name gets a dedicated message about a `<types>` entry without a `<name>`. An unmatched name gets a message that quotes the name as given. I keep `Dtils.isBlank` for the blank check because the file already uses it for the panel text. I deliberately do not trim the name before the lookup. The current code does not trim, and quietly accepting a padded name would change what merges successfully, which is outside this task.

For the description I want something the user can match to the screen. The field comment says the six panels fill the two-column grid as three rows of two. So panel n sits in row (n − 1) / 2 + 1, on the left when n is odd and on the right when n is even. A static `describePanel` builds "Package.xml input 3 (row 2, left)" from that arithmetic. The number alone would do, but the boxes carry no visible labels, so the grid position is what actually locates the box.

Two examples. Panel 3 contains `<types><members>Foo</members><name>ApexClas</name></types>`. Today the user sees "No enum constant com.raldefen.common.sfdc.model.MetadataType.ApexClas". With the change the message becomes "Package.xml input 3 (row 2, left) lists unknown metadata type 'ApexClas'." Panel 4 contains XML cut off halfway. Today only the parser's text appears. Afterwards it reads "Package.xml input 4 (row 2, right) does not contain valid package.xml contents: " followed by that same parser text. In both cases the dialog stays open, because the exception still propagates to the existing catch in `okPressed`.

Everything else stays as it is. Blank panels are still skipped before any parsing. Members still go into the shared case-insensitive TreeSet. The map is still rebuilt on every OK. `getMergedMembers` is untouched, so the editor that opens this dialog and reads the merged map sees no difference on success. Only the text of error messages changes, and that is the point of the task. The exception type reaching `UiUtils.handleError` becomes IllegalArgumentException in all cases. That handler takes any Exception, so this is harmless.

Three comments become inaccurate and need mending. The file header says the error is "reported through UiUtils" and should now mention that it names the panel. The Javadoc on `mergePackageXml` should say that failures are rethrown with the panel identified. The inline comment about `MetadataType.valueOf` throwing and `okPressed` catching moves into the helper and gets reworded.

A test should pin down three things. The row and column arithmetic must hold for all six numbers, especially that 2 maps to row 1 right and 5 to row 3 left. An unknown type in a later panel must produce a message naming that panel and quoting the type. A missing name must produce the dedicated message instead of a NullPointerException. It is also worth asserting that the original exception is kept as the cause, so nothing useful is lost for anyone debugging.

@@ -3,7 +3,8 @@
  * Each panel is read independently when OK is pressed: a blank panel is skipped, and any other
  * panel is parsed into a Package whose types and members are added to the map. If every panel
  * parses, the dialog closes and the caller reads the result through getMergedMembers. If any panel
- * fails, the error is reported through UiUtils and the dialog stays open.
+ * fails, the error is reported through UiUtils, naming the failing panel by number and by its
+ * position in the grid, and the dialog stays open.
  */
 package com.raldefen.realfire.internal.packagexml;
 
@@ -108,12 +109,12 @@
         // Any parse error or unknown type name in any panel aborts the whole merge and skips
         // super.okPressed, so the user can correct the text and press OK again.
         try {
-            mergePackageXml(mergedMembers, firstXmlInput);
-            mergePackageXml(mergedMembers, secondXmlInput);
-            mergePackageXml(mergedMembers, thirdXmlInput);
-            mergePackageXml(mergedMembers, fourthXmlInput);
-            mergePackageXml(mergedMembers, fifthXmlInput);
-            mergePackageXml(mergedMembers, sixthXmlInput);
+            mergePackageXml(mergedMembers, firstXmlInput, 1);
+            mergePackageXml(mergedMembers, secondXmlInput, 2);
+            mergePackageXml(mergedMembers, thirdXmlInput, 3);
+            mergePackageXml(mergedMembers, fourthXmlInput, 4);
+            mergePackageXml(mergedMembers, fifthXmlInput, 5);
+            mergePackageXml(mergedMembers, sixthXmlInput, 6);
             super.okPressed();
         }
         catch (Exception ex) {
@@ -125,17 +126,27 @@
     /**
      * Sends the XML through MetadataUtils.readMetadata and adds every member under its type's set.
      * Because the sets are shared across calls, the same type listed in several panels ends up in
-     * one combined set.
+     * one combined set. Any failure is rethrown as an IllegalArgumentException whose message names
+     * the panel, so the user knows which text to correct.
      */
-    private void mergePackageXml(Map<MetadataType, Set<String>> targetMembers, TextEditorPanel xmlInput) {
+    private void mergePackageXml(Map<MetadataType, Set<String>> targetMembers, TextEditorPanel xmlInput,
+            int panelNumber) {
         if (Dtils.isBlank(xmlInput.getText())) {
             return;
         }
-        Package thisPackageXml = MetadataUtils.readMetadata(xmlInput.getText(), Package.class);
+        Package thisPackageXml;
+        try {
+            thisPackageXml = MetadataUtils.readMetadata(xmlInput.getText(), Package.class);
+        }
+        catch (RuntimeException ex) {
+            String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            throw new IllegalArgumentException(describePanel(panelNumber)
+                    + " does not contain valid package.xml contents: " + reason, ex);
+        }
         for (PackageTypeMembers packType : thisPackageXml.getTypes()) {
-            // MetadataType.valueOf throws IllegalArgumentException for a type name with no
-            // matching constant, and okPressed catches it.
-            MetadataType type = MetadataType.valueOf(packType.getName());
+            // An unknown or missing type name is reported with the panel it came from, and
+            // okPressed catches it.
+            MetadataType type = toMetadataType(packType.getName(), panelNumber);
             Set<String> existingComponents = targetMembers.get(type);
             if (existingComponents == null) {
                 // Case-insensitive and sorted, so "Foo" from one panel and "foo" from another are
@@ -150,6 +161,34 @@
     }
 
     /**
+     * Looks up the metadata type for a name read from the given panel, failing with a message that
+     * names the panel when the name is missing or matches no constant.
+     */
+    private MetadataType toMetadataType(String typeName, int panelNumber) {
+        if (Dtils.isBlank(typeName)) {
+            throw new IllegalArgumentException(describePanel(panelNumber)
+                    + " lists a <types> entry without a <name>.");
+        }
+        try {
+            return MetadataType.valueOf(typeName);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(describePanel(panelNumber)
+                    + " lists unknown metadata type '" + typeName + "'.", ex);
+        }
+    }
+
+    /**
+     * Describes a panel by its number and its place in the two-column grid, where panels are
+     * created left to right, top to bottom.
+     */
+    private static String describePanel(int panelNumber) {
+        int row = (panelNumber - 1) / 2 + 1;
+        String column = panelNumber % 2 == 1 ? "left" : "right";
+        return "Package.xml input " + panelNumber + " (row " + row + ", " + column + ")";
+    }
+
+    /**
      * Returns the live map built by the last successful OK.
      */
     public Map<MetadataType, Set<String>> getMergedMembers() {
